The activity list bean leaves every caller to work out two things for itself. The activity id and state time are plain ints, so a response that leaves those keys out looks exactly like one that sends a real zero. The two count fields arrive as strings, so anything that wants to compare or add them has to parse them, and handle null, blank or malformed text, separately each time. I want the bean to answer these questions directly. JSON read and write must stay exactly as they are, because the server contract and any saved copies depend on it.

The bean is a plain Jackson holder. Each snake_case field has a getter and setter whose names match the JSON keys. Unknown keys are skipped and null fields are left out on write. The class comments already name its two rough edges. activity_id and activity_statetime are primitives, so a missing key leaves them at 0, "which cannot be told apart from a real zero". activity_num and activity_pnum are strings, so "any counting or arithmetic needs the caller to parse them first". Those are the gaps I want to close. The list adapter holds a List of these beans and the fetch call returns them, so every screen that shows a count or checks an id would otherwise repeat the same parsing and the same guesswork.

For the two ints, the obvious-looking fix is to make them Integer so that absence becomes null. I can't do that here. The getters getActivity_id and getActivity_statetime return int, and other code already compiles against that. Changing the return type would break those callers, and the comment says accessor names and shapes decide the binding. I could add boxed getters next to the primitive ones, but then I would need a second backing field filled by the same setter, which is muddier.

Instead, the setters record that they were called. Jackson only calls a setter when the key is present, so a boolean flag set inside setActivity_id and setActivity_statetime is a reliable presence marker. A caller that sets the value by hand also counts as having supplied it. That seems right: the question being answered is "was a value provided", not "did it come from the wire". The primitive fields, getters and setters keep their exact signatures and behaviour.

The flags are private booleans that start false. I mark them with @JsonIgnore, and the new accessors too. Jackson usually ignores private fields without accessors, but the base class JacksonBeanBase may widen visibility, and I don't want a "hasActivityId" key appearing on write. The accessor names are hasActivityId and hasActivityStatetime. Jackson does not treat a "has" prefix as a getter. The @JsonIgnore costs nothing and keeps the intent obvious to whoever edits this next. It needs one new import from the annotation package the file already uses.

For the counts, I leave the string fields and their accessors alone. The comment says they are kept as strings. The JSON key type must not change, and some caller may show the raw text. Next to them I add getActivityNumCount and getActivityPnumCount, which return an Integer. These methods do start with "get", so without @JsonIgnore Jackson would serialize them as new keys. With NON_NULL in force they would even appear only sometimes. The annotation is essential there, not just defensive.

The parsing sits in one private static helper shared by both counts. It returns null for a null string, for text that is empty after trimming, and for anything Integer.valueOf rejects. I return null rather than 0 on failure on purpose. The whole point is that absence should not look like a real zero, and a silent 0 for a malformed count would bring back the ambiguity I am removing from the ints.

Some concrete values. With activity_num "30", getActivity_num still gives "30" and getActivityNumCount gives 30. With " 12 " the raw getter keeps the spaces and the count is 12. With "" or a key that is missing, the raw getter gives "" or null respectively, and the count is null in both cases. With text like "30人" the count is null rather than a partial 30, since I don't strip suffixes. If the server starts decorating numbers, callers should see that clearly. Integer.valueOf accepts a leading sign, so "-3" becomes -3 and "+5" becomes 5. I leave that alone rather than inventing a rule about negative counts.

For the ints, take a response without activity_id. Today getActivity_id returns 0 and nothing more can be learned. Afterwards it still returns 0, and hasActivityId returns false. A response with "activity_id": 0 gives 0 and true. An explicit JSON null for a primitive is probably coerced to 0 with the setter still called, given the default mapper settings, so it counts as supplied. That depends on how the mapper is configured, and the comment I write should not promise more than "the setter was called".

The class is Cloneable. A field-by-field clone copies the flags along with the values, so a cloned bean keeps its presence information. That is probably how any clone in the base class behaves, but it is worth checking if the base overrides clone in an unusual way. Nothing else outside the file has to change, and the existing callers keep getting exactly what they get now.

Two comments become false and need mending. The one on the ints should say that presence is now recorded and how to ask for it. The one on the counts should point at the numeric accessors and say when they return null, while still stating that the raw strings stay as sent. The comment on activity_time and activity_address is untouched, because those fields are not affected.

A test should first round-trip a bean. Deserialize a JSON object missing activity_id, then serialize it again, and check that the output contains no new keys such as hasActivityId, activityNumCount or activityPnumCount. That guards the wire format. It should then check hasActivityId false versus true for a missing key and an explicit 0, and the same for activity_statetime. Finally it should cover the count parsing for "30", " 12 ", "", null and "30人", expecting 30, 12, null, null and null, and check that getActivity_num returns the original text unchanged in every case.

@@ -7,6 +7,7 @@
 package com.belvimex.xy.patient.engine.brand.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,13 +20,15 @@
     private String activity_address;
     /**
      * activity_id and activity_statetime are primitives, so a response without these keys leaves
-     * them at 0, which cannot be told apart from a real zero.
+     * them at 0. Whether their setters were called, by Jackson or by a caller, is recorded and can
+     * be asked with hasActivityId() and hasActivityStatetime().
      */
     private int activity_id;
     private String activity_name;
     /**
-     * activity_num and activity_pnum are kept as strings, so any counting or arithmetic needs the
-     * caller to parse them first; when their keys are absent they stay null rather than 0.
+     * activity_num and activity_pnum are kept as strings exactly as the server sends them; when
+     * their keys are absent they stay null rather than 0. getActivityNumCount() and
+     * getActivityPnumCount() give their numeric values, or null when absent, blank or not a number.
      */
     private String activity_num;
     private String activity_pnum;
@@ -36,6 +39,14 @@
      * parsing or formatting.
      */
     private String activity_time;
+
+    /** Set once setActivity_id has been called, so a missing key can be told from a real zero. */
+    @JsonIgnore
+    private boolean hasActivityId;
+
+    /** Set once setActivity_statetime has been called. */
+    @JsonIgnore
+    private boolean hasActivityStatetime;
 
     public String getActivity_address() {
         return this.activity_address;
@@ -75,6 +86,7 @@
 
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
+        this.hasActivityId = true;
     }
 
     public void setActivity_name(String activity_name) {
@@ -95,9 +107,57 @@
 
     public void setActivity_statetime(int activity_statetime) {
         this.activity_statetime = activity_statetime;
+        this.hasActivityStatetime = true;
     }
 
     public void setActivity_time(String activity_time) {
         this.activity_time = activity_time;
     }
+
+    /**
+     * Tells whether activity_id was supplied, so a real 0 can be told from a missing key.
+     */
+    @JsonIgnore
+    public boolean hasActivityId() {
+        return this.hasActivityId;
+    }
+
+    /**
+     * Tells whether activity_statetime was supplied, so a real 0 can be told from a missing key.
+     */
+    @JsonIgnore
+    public boolean hasActivityStatetime() {
+        return this.hasActivityStatetime;
+    }
+
+    /**
+     * Numeric value of activity_num, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getActivityNumCount() {
+        return parseCount(this.activity_num);
+    }
+
+    /**
+     * Numeric value of activity_pnum, or null when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getActivityPnumCount() {
+        return parseCount(this.activity_pnum);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
